When the system recreates DonkeyFriendSelectionActivity, for example after a configuration change or after its process is killed in the background, the tab the user had chosen is lost. The screen loads its list again and jumps back to the tab that matches subtype, or to the first tab. The user's tab should be selected again after a recreation, even if the list comes back in a different order or the activity is recreated once more before the list arrives. If that tab can no longer be identified, today's preselection should apply. A first start must behave as it does now.

The tab strip has no tabs when onCreate finishes. The activity requests a list, and setupTabs fills the pager and the strip once the result arrives. At the end of that work, setupTabs calls getTabAt(index) and then select() on the result. The index expresses only what the intent asked for: the tab that matches subtype, or tab 0 when nothing matches.

That is right for a first start and wrong for a recreation. The intent survives a recreation, so subtype has the same value again and setupTabs makes the same choice again. Nothing in the activity writes the selected tab to the saved instance state, so setupTabs cannot know that the user has moved on. ViewPager does restore its own page, but the unconditional select() call then moves the pager away from it.

Take four tabs titled All, Hiking, Skiing and Camping, with a subtype that matches Hiking. The first start selects position 1, and the user then switches to Camping at position 3. After a recreation, the present lines call getTabAt(1) and the user is back on Hiking. With the new lines, the saved position 3 and the saved title Camping agree with the new list, so getTabAt(3) is selected.

The smallest fix would be to skip the select() call whenever savedInstanceState is not null and to trust the page that ViewPager restores. I reject it for two reasons. The select() call is also what makes TabStyleListener style the initial tab, so skipping it would leave that tab in the unselected style. In addition, ViewPager remembers only a position, and a position alone is weak here because the list comes from the network again.

I therefore save both the position and the title of the selected tab. The title identifies the tab when the order changes, and the position tells tabs with equal titles apart. Saving the whole banner would be another option, but that would tie the lookup to the equality of BannerEntityX, and any changed field in the response could then break the match. Two small values in the Bundle are enough.

The lookup goes into a private helper in the companion object, findSavedTab, which returns a position or null. It first checks whether the saved position still carries the saved title, which covers an unchanged list. If it does not, the helper searches all titles and accepts the result only when exactly one tab has that title. In every other case it returns null, and setupTabs uses index as it does today.

A second example shows why the title matters. Suppose that the reloaded list has a new tab, Climbing, in front of the four tabs above. Position 3 now holds Skiing, so a saved position alone would select the wrong tab. findSavedTab sees that Skiing differs from Camping, finds Camping once at position 4 and returns 4. If Camping has been removed from the list, the search finds nothing and the tab that matches subtype is selected.

Equal titles need some care, because two banners can carry the same label. If the order is unchanged, the check of the saved position settles which one was meant. If the order has changed and two tabs share the saved title, any pick would be a guess. The existing preselection is a better answer in that case than the first of several equal tabs, which is why I use singleOrNull and not indexOf.

The activity can also be recreated a second time while the request is still running. At that moment the strip has no tabs, so reading its selection would give -1, and the choice carried over from the first recreation would be lost. I keep the restored values in fields, and onSaveInstanceState replaces them only when the strip has a selected tab with a known title. Otherwise it writes the restored values again, so the choice survives until a list arrives.

To know whether the strip is filled, the activity keeps the titles that setupTabs used, starting with an empty list. Calling getOrNull on that list with the selected position gives null before the tabs exist, and it also gives null after an empty response, where the position is -1. A separate flag would only repeat what the titles already say. I read the titles from this list and not from the tabs, so the saved title is the same string that the later lookup compares.

The order in onCreate matters. A comment there already explains that subtype is set before the request so that setupTabs can compare against it. The saved position and title have the same requirement, because setupTabs reads them too, so I read them directly after subtype. When savedInstanceState is null, the fields keep their initial values, findSavedTab returns null at once, and a first start selects the same tab as before.

The comment above addOnTabSelectedListener needs correcting as well. It says that index 0 means the tab is already selected, and that otherwise tab 0 is the one that gets reset. After a recreation the pager may already stand on the saved page, so a tab other than 0 can be the one that is reselected, and the tab that loses its selection need not be tab 0. The listener still has to be registered before select(), because both paths depend on it for the styling. The header comment also has to mention the saved tab and the order that it requires.

Callers need no change. One of them starts this activity with only a title, so its subtype is empty and the first tab is preselected. That remains true for every fresh start, because a new activity has no saved state. The two new Bundle keys belong to this activity alone, although I would still check that BaseActivity does not use the same names. The intent extras and the request stay as they are.

A test should pin down five cases. A recreation with the same list keeps the user's tab, and that tab has the selected style. A list with a new entry in front selects the tab with the saved title at its new position. A list without that title, or one that has it twice at other positions, falls back to the subtype match. Two recreations in a row without a list in between still end on the user's tab. Finally, a first start with a matching subtype, and one without any subtype, select the same tabs as today.

@@ -2,9 +2,11 @@
  * Shows a tabbed pager whose tabs come from a network list of banners, with one selection fragment
  * per banner. onCreate binds the views by hand, reads title and subtype from the intent, then
  * requests the list. DonkeyTagsConsumer hands a successful result to setupTabs, which fills the
- * pager and tab strip and preselects the tab that matches subtype. TabStyleListener then keeps the
- * selected tab bold and dark and the others regular and gray. setupTabs reads mBinding and
- * subtype, so both must be set before the request is made.
+ * pager and tab strip and preselects a tab: the one that was selected before the activity was
+ * recreated, or else the one that matches subtype. onSaveInstanceState keeps the selection across
+ * a recreation. TabStyleListener then keeps the selected tab bold and dark and the others regular
+ * and gray. setupTabs reads mBinding, subtype and the saved tab, so all of them must be set before
+ * the request is made.
  */
 package com.pelsalio.moyu.activity.goods
 
@@ -38,6 +40,33 @@
     companion object {
 
         private const val DEFAULT_INDEX = 0
+
+        // Position held while no tab has been saved. No tab ever has this position.
+        private const val NO_SAVED_POSITION = -1
+
+        // Keys in the saved instance state. Both are written together or not at all.
+        private const val STATE_TAB_POSITION = "selectedTabPosition"
+        private const val STATE_TAB_TITLE = "selectedTabTitle"
+
+        /**
+         * Finds the tab that was selected before the activity was recreated. Returns null when no
+         * tab was saved or when the new titles do not clearly contain it.
+         */
+        private fun findSavedTab(
+            activity: DonkeyFriendSelectionActivity,
+            titles: List<String>
+        ): Int? {
+            val savedTitle = activity.savedTabTitle ?: return null
+            // An unchanged list keeps the tab where it was. Checking this position first also
+            // tells tabs with equal titles apart.
+            if (titles.getOrNull(activity.savedTabPosition) == savedTitle) {
+                return activity.savedTabPosition
+            }
+            // The list is requested again after a recreation and may have a new order. A title
+            // shared by several tabs does not say which one was meant, so only a single match
+            // counts.
+            return titles.indices.singleOrNull { titles[it] == savedTitle }
+        }
 
         /**
          * Builds one FragmentSelection and one title per banner in list order, so a tab's position
@@ -105,21 +134,33 @@
                     }
                     mTabLayout.getTabAt(position)!!.setCustomView(textView)
                 }
-                // Registered after the tabs exist so that the select call below triggers it. If
-                // index is 0, that tab is already selected and select() reaches onTabReselected,
-                // which styles it. Otherwise onTabSelected styles the new tab and onTabUnselected
-                // resets tab 0.
+                // The user's own choice from before a recreation goes ahead of the subtype match.
+                val initialIndex = findSavedTab(activity, titles) ?: index
+                // Registered after the tabs exist so that the select call below triggers it. The
+                // tab may already be selected: tab 0 is on a first start, and after a recreation
+                // the pager may have restored its page. Then select() reaches onTabReselected,
+                // which styles the tab. Otherwise onTabSelected styles the new tab and
+                // onTabUnselected resets the one that was selected until then.
                 val tabStyleListener = TabStyleListener(activity)
                 mTabLayout.addOnTabSelectedListener(tabStyleListener)
                 // getTabAt returns null for an out-of-range index, and the safe call skips it.
-                val tag = mTabLayout.getTabAt(index)
+                val tag = mTabLayout.getTabAt(initialIndex)
                 tag?.select()
+                // From here on onSaveInstanceState can name the tab that is selected in the strip.
+                activity.tabTitles = titles
             }
         }
     }
 
     private lateinit var mBinding: TabPagerLayout
     private lateinit var subtype: String
+
+    // Titles of the tabs in tab order. Empty until setupTabs has filled the tab strip.
+    private var tabTitles: List<String> = emptyList()
+
+    // The tab to select again after a recreation. The title is null when no tab was saved.
+    private var savedTabPosition = NO_SAVED_POSITION
+    private var savedTabTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,6 +193,13 @@
                             // Set before the request below so setupTabs can compare against it. A
                             // missing extra becomes empty, which disables preselection.
                             subtype = intent.getStringExtra("subtype") ?: ""
+                            // Also read before the request, because setupTabs looks for this tab
+                            // in the new list. A first start has no state and keeps the defaults.
+                            if (savedInstanceState != null) {
+                                savedTabPosition =
+                                    savedInstanceState.getInt(STATE_TAB_POSITION, NO_SAVED_POSITION)
+                                savedTabTitle = savedInstanceState.getString(STATE_TAB_TITLE)
+                            }
                             mTitleBar.setLeftIconOnClickListener {
                                 this@DonkeyFriendSelectionActivity.finish()
                             }
@@ -170,4 +218,24 @@
         val resourceName = inflate.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Saves the selected tab by position and title, so that setupTabs can select it again after a
+     * recreation even if the list has a new order by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = mBinding.mTabLayout.selectedTabPosition
+        // Null while the list has not arrived or when it was empty. The tab saved by an earlier
+        // recreation is then kept and written again, so a second recreation does not lose it.
+        val title = tabTitles.getOrNull(position)
+        if (title != null) {
+            savedTabPosition = position
+            savedTabTitle = title
+        }
+        if (savedTabTitle != null) {
+            outState.putInt(STATE_TAB_POSITION, savedTabPosition)
+            outState.putString(STATE_TAB_TITLE, savedTabTitle)
+        }
+    }
 }
